The apply screen lets the same application go out more than once. Once a valid form is submitted, the submit button stays live while the request is pending. Only taps inside the very short fast-click window are dropped. A user who taps again because the answer is slow sends a second employee application, company certification or resubmission.

While a submit is waiting for its answer, further taps on the button should do nothing, and the button should look not ready. When the answer is anything other than success, the button must work again so the user can correct the form and retry.

Today the only thing between a tap on the submit button and a network request is `ClickUtils.isFastClick()` at the top of `onClick`. That check drops taps that come in rapid succession, which stops accidental double taps. It does nothing about a slow server. After the fast-click window has passed, the next tap goes through `onClick` again. The same `submitCompanyApply` or `submitEmployeeApply` runs its three checks, and the form still passes them, because nothing about the form has changed. A second request is then built and sent.

For the employee path, that means a second `EmployeeApplyRequest` or `ManagerApplyRequest` with identical avatar, name, email and companyId. For the company path it means a second post to `COMPANY_AUTH_APPLY` or `COMPANY_AUTH_RESUBMIT` with the full parameter map. The company path shows a loading indicator from `onStart`. That may cover the button, depending on how `onStartLoading` is implemented in the base activity, but nothing in this class relies on it. The employee path shows nothing from this class at all. On either path the server could record two applications, and the user could see two success screens stacked on each other. Each success handler calls `startActivity` and `finish`.

Take a concrete case. The type is 2, and the form holds a name, a well-formed email and an uploaded avatar. The user taps submit and the request takes a few seconds. A second tap a moment later, outside the fast-click window, sends a second identical employee application today. After the change, the first tap marks a submit as pending, and the second tap reaches the submit branch of `onClick` and stops there.

Now take type 3. The server answers with a code other than 200 and a message. Today the toast shows and the form stays, and the next tap submits again. After the change, the non-200 branch clears the pending state before showing the same toast. The user can fix the form and tap again, exactly as now.

The fix is a boolean field that is true from the moment a request is actually sent until an answer other than success arrives. I want it set only once the request is really going out, not at the start of the submit method. The three validation checks in each submit method show a toast and return without sending anything. If the flag were set before them, a user with an empty name would be locked out after the first refusal. So on the employee path it is set right before `netUtil.request(emploRequest, ...)`, and on the company path right before `postJson`.

Every way a request can end without success has to clear the flag again. On the employee path there are two: the non-200 branch of `updateUI`, and `onError`. I clear it in both. If the base callback happens to call both for one failure, clearing it twice is harmless. Whether a parse exception in `parseJson` ends up in `onError` is decided by `JsonResponseCallback`. That is probably so, but it still has to be checked. On the company path there are three: the non-200 branch of `onSuccess`, the `JSONException` catch, and `onFailure`.

On success both paths start the result screen and call `finish()`, so I leave the flag set there. The screen is going away, and leaving it set also covers the short gap before `finish()` takes effect.

The company path has a complication. Today it has two complete copies of the same anonymous `ApiRequest.ApiCallback`, one under `type == 1` and one under `type == 3`. They differ only in the URL and in their comments. With the flag added, each copy needs the same three reset points. That is six places to keep in step, and a missed reset in one copy means a button that stays dead for the rest of that screen's life after a single failure. It is exactly the kind of slip this change is meant to prevent.

So instead I choose the URL by type and build one callback. The behaviour per type stays as it is now. Type 1 posts to `COMPANY_AUTH_APPLY`, type 3 posts to `COMPANY_AUTH_RESUBMIT`, and both send the same parameter map. Both still open `AuthEmployeeSuccessActivity` with a type extra of 1 on code 200. Both still toast the server message on another code, log a malformed body, and toast "提交数据失败,检查信息重新提交" on failure. If the type is neither 1 nor 3, the URL stays null and the method returns without sending, just as today neither branch runs. `onClick` only calls this method for types 1 and 3 anyway.

The remaining question is where to check the flag. I could check it at the top of each submit method, but then a pending request would still run the validation toasts on every tap. A field edited during the wait could produce a "请填写真实姓名" toast while the original request is in flight. Checking in the submit branch of `onClick`, around the existing type dispatch, keeps those methods unchanged apart from the flag handling. The photo branch and the fast-click early return are untouched. The tap is still reported to `SensorsDataAutoTrackHelper.trackViewOnClick` at the end of `onClick`, as every other tap is.

The button's look should match. `updateSubmitButton` currently picks the ready or not-ready background from `isInputComplete()` alone. I include the pending state in that decision, so the button shows `deposite_back_shape` while a request is out and returns to `card_main_shape_bg_` once a failure clears the flag with a complete form. To keep the flag and the background from drifting apart, I route every change of the flag through one small private setter that assigns it and calls `updateSubmitButton`. `updateSubmitButton` is also called from `afterTextChanged` and from the upload success handler. Typing during a pending submit, or a finished avatar upload, therefore keeps the not-ready look instead of briefly restoring the ready one. The button's javadoc says only the background changes and the button stays clickable. That remains true, because the button is not disabled and the tap is ignored in `onClick`. I extend the comment to mention the pending state.

Some edge cases. The field starts as false, so `fillCompanyInfo` and `applyUserInfo`, which reach `updateSubmitButton` during `initView` or after the info request, behave as now. In the employee path `emploRequest` stays null for a type other than 2 or 4. That is not reachable from `onClick`, so I leave it alone. The comment on the `JSONException` catch says the user stays on the form with no message. That stays true, and I add that they can submit again.

A test should launch the screen with type 2 and a complete form and stub the request so it does not answer. It should tap submit twice, with the second tap outside the fast-click window, and assert that exactly one request was sent. It should then make the request fail through `onError` and assert that a further tap sends a second request. The same pair of cases for type 1 should cover a non-200 answer, a malformed body and `onFailure`. Each should leave the button usable, and a code-200 answer should still open the success screen with type 1 for both type 1 and type 3.

@@ -107,6 +107,13 @@
      * Chooses both the layout branch in initView and the submit path in onClick.
      */
     private int type;
+
+    /**
+     * True from the moment a submit request is sent until it answers with anything other than
+     * success. While it is set, taps on the submit button are ignored, so the same application is
+     * not sent twice.
+     */
+    private boolean submitting;
 
     private View companyTitleView;
     private TextView oneCompanyTitle;
@@ -301,11 +308,14 @@
                         .start(this, 101);
             }
         } else if (v == submitButton) {
-            // Any type other than 1 to 4 makes the submit button do nothing.
-            if (type == 1 || type == 3) {
-                submitCompanyApply();
-            } else if (type == 2 || type == 4) {
-                submitEmployeeApply();
+            // Any type other than 1 to 4 makes the submit button do nothing. While an earlier
+            // submit is still waiting for its answer, the tap is ignored as well.
+            if (!submitting) {
+                if (type == 1 || type == 3) {
+                    submitCompanyApply();
+                } else if (type == 2 || type == 4) {
+                    submitEmployeeApply();
+                }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -377,6 +387,9 @@
             emploRequest.addParam("name", _name);
             emploRequest.addParam("email", _email);
             emploRequest.addParam("companyId", companyId);
+            // Set only once the request really goes out, so a refused check above never locks
+            // the button.
+            setSubmitting(true);
             netUtil.request(emploRequest, new JsonResponseCallback() {
                 @Override
                 public void parseJson(JSONObject jsonObject, boolean isCache) throws Exception {
@@ -395,6 +408,7 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        setSubmitting(false);
                         ToastHelper.getInstance().setText(message).show();
                     }
                 }
@@ -402,6 +416,7 @@
                 @Override
                 public void onError(VolleyError volleyError) {
                     super.onError(volleyError);
+                    setSubmitting(false);
                 }
             });
         }
@@ -445,88 +460,62 @@
             params.put("foreignProjectContractQualificationPath", companyInfo.getForeignProjectContractQualificationPath());
 
             // Type 1 submits a new application with postJson. Type 3 resubmits through postJson to a
-            // different URL. The parameter map is the same for both.
+            // different URL. The parameter map and the handling of the answer are the same for
+            // both, so one callback serves both and every failure clears the pending submit.
+            String url = null;
             if (type == 1) {
-                String url = ApiUrls.COMPANY_AUTH_APPLY;
-                ApiRequest apiRequest = new ApiRequest();
-                apiRequest.postJson(url, params, new ApiRequest.ApiCallback() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        onStartLoading("提交数据中......");
+                url = ApiUrls.COMPANY_AUTH_APPLY;
+            } else if (type == 3) {
+                url = ApiUrls.COMPANY_AUTH_RESUBMIT;
+            }
+            if (url == null) {
+                return;
+            }
+            setSubmitting(true);
+            ApiRequest apiRequest = new ApiRequest();
+            apiRequest.postJson(url, params, new ApiRequest.ApiCallback() {
+                @Override
+                public void onStart() {
+                    super.onStart();
+                    onStartLoading("提交数据中......");
+                }
+
+                // The loading indicator is closed first, so it is dismissed even if the body
+                // fails to parse. The body is read as a JSON object with code and message, and
+                // only a code of 200 counts as success.
+                @Override
+                public void onSuccess(String response) {
+                    onEndLoading();
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        int code = jsonObject.optInt("code");
+                        String message = jsonObject.optString("message");
+                        if (code == 200) {
+                            Intent intent = new Intent(AuthApplyEmployeeActivity.this, AuthEmployeeSuccessActivity.class);
+                            // A resubmission also opens the success screen with type 1.
+                            intent.putExtra("type", 1);
+                            startActivity(intent);
+                            finish();
+                        } else {
+                            setSubmitting(false);
+                            ToastHelper.getInstance().setText(message).show();
+                        }
+                    } catch (JSONException e) {
+                        // A body that is not valid JSON is only logged, so the user stays on
+                        // the form with no message and can submit again.
+                        e.printStackTrace();
+                        setSubmitting(false);
                     }
-
-                    // The loading indicator is closed first, so it is dismissed even if the body
-                    // fails to parse. The body is read as a JSON object with code and message, and
-                    // only a code of 200 counts as success.
-                    @Override
-                    public void onSuccess(String response) {
-                        onEndLoading();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.optInt("code");
-                            String message = jsonObject.optString("message");
-                            if (code == 200) {
-                                Intent intent = new Intent(AuthApplyEmployeeActivity.this, AuthEmployeeSuccessActivity.class);
-                                intent.putExtra("type", 1);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                ToastHelper.getInstance().setText(message).show();
-                            }
-                        } catch (JSONException e) {
-                            // A body that is not valid JSON is only logged, so the user stays on
-                            // the form with no message.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorInfo) {
-                        super.onFailure(errorInfo);
-                        onEndLoading();
-                        ToastHelper.getInstance().setText("提交数据失败,检查信息重新提交").show();
-                    }
-                });
-            } else if (type == 3) {
-                String url = ApiUrls.COMPANY_AUTH_RESUBMIT;
-                ApiRequest apiRequest = new ApiRequest();
-                apiRequest.postJson(url, params, new ApiRequest.ApiCallback() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        onStartLoading("提交数据中......");
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        onEndLoading();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.optInt("code");
-                            String message = jsonObject.optString("message");
-                            if (code == 200) {
-                                Intent intent = new Intent(AuthApplyEmployeeActivity.this, AuthEmployeeSuccessActivity.class);
-                                // A resubmission also opens the success screen with type 1.
-                                intent.putExtra("type", 1);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                ToastHelper.getInstance().setText(message).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorInfo) {
-                        super.onFailure(errorInfo);
-                        onEndLoading();
-                        ToastHelper.getInstance().setText("提交数据失败,检查信息重新提交").show();
-                    }
-                });
-            }
+                }
+
+                @Override
+                public void onFailure(String errorInfo) {
+                    super.onFailure(errorInfo);
+                    onEndLoading();
+                    setSubmitting(false);
+                    ToastHelper.getInstance().setText("提交数据失败,检查信息重新提交").show();
+                }
+            });
         }
     }
 
@@ -559,11 +548,22 @@
 
     /**
      * Only the background changes. The button stays clickable either way, and the submit methods
-     * do their own checks.
+     * do their own checks. While a submit is pending the button shows the not-ready background,
+     * and onClick ignores its taps.
      */
     public void updateSubmitButton() {
-        boolean ready = isInputComplete();
+        boolean ready = isInputComplete() && !submitting;
         submitButton.setBackgroundResource(ready ? R.drawable.card_main_shape_bg_ : R.drawable.deposite_back_shape);
+    }
+
+    /**
+     * Marks a submit request as sent or answered and restyles the button to match. Every answer
+     * other than success has to clear it again, or the button stays dead for the rest of the
+     * screen's life.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitButton();
     }
 
     @Override
